Banner ads are handled with much less care than the native ad. Each call to ShowBannerAd, and screens make one on every resume, builds a fresh banner and only detaches the previous one without destroying it, so old banners pile up unreleased. Screens also have no way to pause, resume or release their banner the way they can with the native ad. Repeated banner loads should release the banners they replace. Screens also need a way to pause, resume and destroy the banner in a given container, with the container hidden once its banner is gone.

Today ShowBannerAd hides the container, builds a new AdView with the banner unit id and the fixed AdSize.BANNER, attaches a listener that shows or hides the container, then calls ad_layout.removeAllViews(), adds the new view and loads it. The comment beside removeAllViews says this is so repeated calls, as each onResume makes, leave only the newest banner in the container. That part is true on screen, but removeAllViews only detaches. The AdView that was there is never destroyed. An AdView that is detached but not destroyed can keep its internal web view and its refresh machinery alive. Nothing in this class holds a reference to it afterwards, so nothing can release it later either.

The native path already shows how the class means to manage lifetimes. onNativeAdLoaded calls DestroyNativeAd before overwriting native_ad, and the screens call PauseNativeAd and DestroyNativeAd from their lifecycle. The banner path has none of that. Most screens call only ShowBannerAd, so a screen resumed three times has created three AdViews, and two of them are detached and undestroyed. None of them was ever paused while the screen sat in the background, so the banner probably keeps refreshing when nobody can see it. The SDK expects pause, resume and destroy to follow the activity lifecycle, and this class offers no way to do that for banners.

The first idea the code suggests is to copy the native design: add a static AdView field, destroy the old one before assigning, and give it parameterless pause and destroy methods. I don't want that. native_ad is one ad for the whole app, and its own comment admits that a load on any screen destroys the one shown elsewhere. With banners on a dozen screens, a single static field would mean that opening one screen destroys the banner of the screen beneath it in the back stack. It would also keep an AdView, and through it an Activity, alive in a static field after the screen goes away. The banner already lives in the container the screen passes in, and that container belongs to that screen. So the helpers can take the container and find the banner among its children. That needs no static state and holds no Activity, and each screen controls only its own banner.

So I am adding three public methods: PauseBannerAd, ResumeBannerAd and DestroyBannerAd. Each takes the container. The pause and resume methods walk the container's children and call pause or resume on each AdView. DestroyBannerAd walks the children backwards, destroys each AdView and removes it with removeViewAt, then hides the container with View.GONE. Walking backwards matters because removing child i shifts everything after it. A forward loop would skip the child that moves into slot i. Hiding the container at the end matches the existing rule that an empty container never takes up space.

The parameter type is ViewGroup, not RelativeLayout. Nothing in these methods needs RelativeLayout, and ViewGroup lets any screen layout use them. Every container that ShowBannerAd accepts today is a RelativeLayout, so it passes straight through. This needs an import of android.view.ViewGroup, which is the only new import. View is already imported.

I am writing three small loops rather than a shared helper. A helper would need a callback interface or a lambda, and I cannot be sure of the language level the project builds with. The loops are short and follow the style of the rest of the class.

ShowBannerAd then calls DestroyBannerAd(ad_layout) before ad_layout.removeAllViews(). The previous banner is destroyed and removed. Then removeAllViews clears any other placeholder children, as it does today. The hide inside DestroyBannerAd changes nothing here, because ShowBannerAd already set the container to GONE on its first line. The order matters: the old banner is destroyed before the new AdView is added, so the new banner never gets destroyed by its own call. The new AdView's listener is still set before loadAd, so neither outcome is missed. I am rewriting the comment above these two calls because it now has to explain that the old banner is released, not just cleared.

Take an example. A screen calls ShowBannerAd in onResume on launch and again after returning from two other screens. Today the container ends up holding AdView number three, while numbers one and two are detached, undestroyed and unreferenced. With the change, AdView one is destroyed when the second call runs, and AdView two when the third call runs. At the end one live AdView remains in the container. What the user sees does not change: the container is hidden until the newest banner loads and shown when it does. Second example: a screen that adopts the new calls and runs DestroyBannerAd from onDestroy. Its container holds one AdView, which is destroyed and removed, and the container ends GONE. Calling it a second time finds no AdView and only sets GONE again, so repeated calls are harmless. This matches the null-check behaviour of DestroyNativeAd.

There are some edge cases. A container with no banner, because ShowBannerAd was never called on it, is left as it is by pause and resume, and destroy only hides it. A container that holds non-ad placeholder views keeps them through pause, resume and destroy, because only AdView children are touched. ShowBannerAd still clears them with removeAllViews, as it always has. There is one thing I have not confirmed: that the SDK never fires onAdLoaded for an AdView after destroy. If it did, a late callback from a replaced banner could briefly show the container before the new banner loads. I believe destroyed AdViews stop delivering callbacks, and I am not adding a guard for that case.

ResumeBannerAd is meant for a screen that pauses its banner in onPause and keeps it, rather than calling ShowBannerAd again in onResume. Existing screens that reload in onResume do not need it, because the new load replaces and destroys the paused banner anyway. I am adding a line to the PauseNativeAd comment to point out that banners, unlike native ads, do have a pause. I am also updating the class Javadoc and the header comment to describe the banner lifecycle. Today both mention lifecycle handling only for the native ad, which would read as if banners had none.

A test should pin down the following, using a container and a stubbed or spied AdView. After two ShowBannerAd calls the container has exactly one child, and the first AdView had destroy called. PauseBannerAd and ResumeBannerAd call pause and resume on each AdView child and leave other children alone. DestroyBannerAd removes every AdView, including two adjacent ones, which is the case a forward loop would get wrong. It keeps non-ad children, and it leaves the container GONE even when there was nothing to destroy.

@@ -2,12 +2,14 @@
  * Static helpers that fill a screen's container with a banner or a native ad and reveal the
  * container's layout only after a load succeeds. The single native_ad field ties the native path
  * together: every new load destroys the ad held before it, and DestroyNativeAd releases the
- * current one.
+ * current one. Banners are not held in a field; each lives in the container it was given, where
+ * the banner helpers find it to pause, resume or destroy it.
  */
 package com.ixdetix.santacalling.appads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 /**
  * Banner and native ads for the screens. A container stays hidden until its ad has loaded. The
- * native ad is held statically, so the screens pause and destroy it through this class.
+ * native ad is held statically, so the screens pause and destroy it through this class. Banners
+ * are found in their containers, so a screen pauses, resumes and destroys its banner by passing
+ * the same container it gave ShowBannerAd.
  */
 public class AdNetworkClass {
     /**
@@ -33,6 +37,9 @@
      */
     private static NativeAd native_ad;
 
+    /**
+     * Loads a new banner into the container, destroying the banner an earlier call left there.
+     */
     public static void ShowBannerAd(Activity activity, final RelativeLayout ad_layout) {
         // Hidden before the request, so a pending or failed load never leaves an empty space.
         ad_layout.setVisibility(View.GONE);
@@ -50,8 +57,10 @@
                 ad_layout.setVisibility(View.GONE);
             }
         });
-        // Clearing first means repeated calls, as each onResume makes, leave only the newest
-        // banner in the container.
+        // A banner from an earlier call is destroyed, not just detached, so repeated calls, as
+        // each onResume makes, leave only the newest banner in the container and release the
+        // ones before it. Clearing afterwards removes any other placeholder views as before.
+        DestroyBannerAd(ad_layout);
         ad_layout.removeAllViews();
         ad_layout.addView(adView);
         // The listener is attached before loading, so neither outcome is missed.
@@ -90,7 +99,8 @@
     }
 
     /**
-     * The SDK has no pause for a native ad; the ad stays held until DestroyNativeAd.
+     * The SDK has no pause for a native ad; the ad stays held until DestroyNativeAd. Banners do
+     * have one, see PauseBannerAd.
      */
     public static void PauseNativeAd() {
     }
@@ -102,4 +112,45 @@
             native_ad = null;
         }
     }
+
+    /**
+     * Pauses the banner that ShowBannerAd put in the container; call from the screen's onPause.
+     */
+    public static void PauseBannerAd(ViewGroup ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes a banner paused by PauseBannerAd; call from the screen's onResume when the screen
+     * keeps its banner instead of loading a new one with ShowBannerAd.
+     */
+    public static void ResumeBannerAd(ViewGroup ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner in the container and takes it out, then hides the container so no
+     * empty space is left; call from the screen's onDestroy. Other views in the container stay.
+     */
+    public static void DestroyBannerAd(ViewGroup ad_layout) {
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (int i = ad_layout.getChildCount() - 1; i >= 0; i--) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                ad_layout.removeViewAt(i);
+            }
+        }
+        ad_layout.setVisibility(View.GONE);
+    }
 }
